Notification channels are set up once, while the app starts. If the user switches the device language while the app is still running, the system notification settings keep the channel names in the old language until the process is restarted. A setup that fails at startup is also never tried again in that process.

Channels should follow the device language while the app runs, and a failed setup should get another chance at the next configuration change. Rotation, night mode and similar changes must not cause repeated channel work once setup has succeeded. Startup behaviour and the failure log stay the same.

Today the only call to c.createChannels sits in onCreate, right after injectDependencies, wrapped in runCatching with a Log.e on failure. The application's onCreate runs once per process, so the channels are handed to the system exactly once in a process's life. Nothing in that block remembers which language was active at the time, or whether the call succeeded.

That matters because Android stores a channel's name and description on its own side. The settings screen shows the text it was last given; it does not go back to the app's resources when the language changes. Activities are normally recreated with fresh strings after a language switch, but the application object survives, so the app can be in the new language while its channels stay in the old one.

Take a process started under zh-CN whose user then switches to en-US. Under the present lines createChannels has run once, under zh-CN, and does not run again, so the names stay as they were until the process dies and starts anew. With the new lines, the configuration that arrives carries en-US, it differs in locale from the remembered zh-CN one, and createChannels runs a second time. The remembered configuration then becomes the en-US one.

The natural hook is onConfigurationChanged on the application itself. It already owns startup and holds c, and it gets the callback whether or not an activity is open. A broadcast receiver for locale changes would also work, but it needs registration and a second entry point for something the Application class delivers already. Doing it from an activity would miss a switch made while no activity is alive.

Calling createChannels on every configuration change would be simpler, but rotation, night mode and font scale all arrive through the same callback, and each would then cost a round of system calls on the main thread. So I keep a Configuration describing the state at the last successful creation and ask its diff for the CONFIG_LOCALE bit. With a rotation from portrait to landscape under an unchanged zh-CN, diff reports an orientation change and no locale change, so nothing runs. Using diff also spares me choosing between the older single locale field and the newer locale list by API level.

I choose diff over updateFrom on purpose. updateFrom also returns a change mask, but it overwrites the remembered state at once, before I know whether the creation worked. With diff I can hold the old state and copy the new one in only on success.

That choice gives the failure case a sensible answer. The remembered configuration starts empty, and diff against an empty one reports the locale as changed as soon as the incoming configuration has a locale. So if createChannels throws at startup, the error is logged as now, the remembered state stays empty, and the next configuration change of any kind, even a rotation, tries again. At present such a process simply goes on without that setup being repeated. A refresh that fails after a language switch behaves alike: the old state stays, and the next change that still carries the new language makes another attempt.

Repeating the call should be safe. Creating a channel with an existing id is the documented way to update its name and description, and it does not override what the user has chosen for that channel. What I still have to check is that createChannels reads its texts from resources each time it is called and does not hold strings from construction; if it did, the refresh would run without visible effect. On some devices with several preferred languages, the application's own configuration may order the list differently from the one in the callback. The worst outcome there is probably one extra creation, which is harmless.

Both call sites need the same error handling, so the runCatching block moves into one private function that takes the configuration it is creating for. The tag and the message text stay exactly as they are. At startup it receives resources.configuration, at the same point in onCreate as before, still after injectDependencies. The comment above that call names c.createChannels directly, so it has to speak of the new function instead, and the class header should mention the refresh. The field c keeps its name and visibility, since MainActivity looks it up by reflection.

Ordering and threading hold up. The callback is delivered on the main thread, as onCreate is, so the remembered Configuration needs no synchronisation. Inside the override I call super first, so component callbacks registered on the application still get the event. If a configuration change ever came in before injection, reading c would throw inside runCatching and be logged, and the next change would try again.

A test should pin down four things with a fake notification service: one creation at startup; a second one after a change from zh-CN to en-US; no further one after a change that touches only orientation; and, when the first creation throws, another attempt on the next configuration change even if the language is the same. After that retry succeeds, a further orientation change should again leave the count alone. Repeating the en-US configuration after the switch should not raise it either.

@@ -3,11 +3,15 @@
  * services from AppComponent once, then configures logging and notification channels. It installs
  * a chained crash handler and starts the SDK bootstrap. It registers an activity lifecycle tracker
  * and launches StartupTask on the IO dispatcher. Injection must happen before any injected field
- * is used, which is why onCreate calls injectDependencies before touching c.
+ * is used, which is why onCreate calls injectDependencies before creating the channels. The
+ * channels are created again when the device language changes while the process is alive, so
+ * that their names in the system settings follow the language.
  */
 package com.bz.v2.android
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.Log
 import app.ActivityLifecycleTracker
 import app.AppComponent
@@ -47,6 +51,12 @@
     private lateinit var wxSdkHelper: WxSdkHelper
     private lateinit var analytics: AnalyticsService
 
+    /**
+     * Configuration under which the notification channels were last created successfully. It stays
+     * empty until the first success. Only its locale is compared, the other values may be stale.
+     */
+    private val channelConfiguration = Configuration()
+
     override fun generatedComponent(): Any = componentHolder.generatedComponent()
 
     /**
@@ -69,16 +79,12 @@
     override fun onCreate() {
         Timber.plant(AppLogTree(this))
 
-        // This must run before c.createChannels, since reading the lateinit field before
-        // assignment throws.
+        // This must run before createNotificationChannels, which reads c. Reading the lateinit
+        // field before assignment throws.
         injectDependencies()
 
         // Create notification channels early
-        runCatching {
-            c.createChannels()
-        }.onFailure { error ->
-            Log.e("V2DJApplication", "通知渠道创建失败", error)
-        }
+        createNotificationChannels(resources.configuration)
 
         // Crash handler chained in front of the previous default handler
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()))
@@ -97,4 +103,34 @@
         // not kept.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch(block = StartupTask(this, null))
     }
+
+    /**
+     * The system keeps showing the channel names it was last given, so they are handed over again
+     * once the language changes. Other changes, such as rotation or night mode, leave the channels
+     * alone after a successful creation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An empty channelConfiguration also differs in locale, so a creation that failed at
+        // startup is tried again here.
+        val changes = channelConfiguration.diff(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            createNotificationChannels(newConfig)
+        }
+    }
+
+    /**
+     * Creates the channels, or updates the texts of existing ones. The configuration is remembered
+     * only on success, which leaves a failed attempt open for the next configuration change.
+     */
+    private fun createNotificationChannels(configuration: Configuration) {
+        runCatching {
+            c.createChannels()
+        }.onSuccess {
+            channelConfiguration.setTo(configuration)
+        }.onFailure { error ->
+            Log.e("V2DJApplication", "通知渠道创建失败", error)
+        }
+    }
 }
